A reply carries a frame type, a status and three times ahead of its business data, but callers can read none of them. When the check returns 2, they cannot tell a truncated reply from a complete one in which the device reported a status other than 01, and the three times are lost altogether.

Let callers read the frame type, the status and the three times from a parsed reply, as upper-case hex in the order received. A reply too short for the layout should give null for the first two and no times, without failing. The check's result codes must stay the same.

The data prefix is 28 characters long and, according to the comment on its constant, holds the frame type, the status and three times. The class keeps it in the private field dataPrefix, and the format test in check only asks whether it starts with 0201. So the information is already isolated at parse time, but a holder of the reply has no way to get at it.

This matters most for code 2. The format condition joins several different failures: no data field, an odd number of characters, a prefix that does not start with 0201, and a wrong start or end marker. A device that answers properly with a status other than 01 ends up in the same bucket as a reply cut off in transit. ReadModel and WriteModel build a ReplyOrder from the result they receive, and the presenters work with that type, so the reply object is the natural place to ask for the detail.

I could give a refused status its own return code, but code 2 has an established meaning and callers probably branch on it or map it to a text. A new number would change what they get today. Read accessors leave every code where it is and let an interested caller look further. I name them with Reply in the middle, getReplyFrameType, getReplyStatus and getReplyTimes, to keep clear of anything the parent class may call a status or a time.

The times need a decision about form. Turning them into numbers means settling their byte order and unit, and nothing in the layout description states either, so both still have to be checked against the protocol. I return the eight characters of each time just as they stand in the upper-cased reply. A caller who knows the meaning can convert them, and nobody is handed a wrong number that looks plausible. The header comment should state this, along with how the 28 characters divide.

The offsets follow from the sizes: 2 characters of frame type, 2 of status, then 3 times of 8, which adds up to 28. I want DATA_PREFIX_LENGTH computed from those parts, so the total and the slices cannot drift apart. Its value stays 28, so the smallest acceptable reply is still 22 + 28 + 4 = 54 characters.

Take a complete reply, correct in every other respect, whose prefix is 0200A1B2C3D4000000105E0F1A2B. Today check returns 2 and that is all a caller learns. With the accessors, check still returns 2, but the frame type reads 02, the status reads 00, and the times read A1B2C3D4, 00000010 and 5E0F1A2B. If the prefix starts with 0201 instead, the format condition lets it through just as it does now, and the status reads 01.

A reply of 40 characters is the other case to get right. The constructor stops before setting any field, so dataPrefix is null. check returns 2 because there is no data field, and that remains so. The frame type and status then give null, which is exactly what separates truncation from a refused status. For the times I prefer an empty array, so a loop over them simply does nothing. Each call builds a fresh array, so a caller that alters it cannot affect the reply.

I also want check to compare the frame type and status through the new accessors rather than through its own literal prefix, so the test and the reported values come from the same characters. Requiring 02 in the first two and 01 in the next two is equivalent to starting with 0201. The comment above the condition explains the old direct use of dataPrefix, so it has to be reworded. Tests should pin the two examples above, a reply of 53 characters against one of 54, lower-case input coming back in upper case, and an unchanged code 2 for a frame type other than 02.

@@ -2,8 +2,10 @@
  * Parses hex reply text into the Order fields by fixed character offsets, and check then validates
  * it against the order it answers. Characters 0-1 are the start, 2-5 the data length, 6-9 the
  * control code, 10-13 the serial and 14-21 the device SN. These are followed by 28 characters of
- * data prefix, the business field, 2 of checksum and 2 of end marker. The constructor upper-cases
- * the text and stops before setting any field when the reply is too short for this layout.
+ * data prefix (2 of frame type, 2 of status, three times of 8 each), the business field, 2 of
+ * checksum and 2 of end marker. The constructor upper-cases the text and stops before setting any
+ * field when the reply is too short for this layout. The parts of the data prefix are handed out
+ * as hex text in the byte order of the reply, without converting them to numbers.
  */
 package com.draradex.localmode.fsy.order.reply;
 
@@ -21,7 +23,11 @@
 {
     private static final int PREFIX_LENGTH = 22;   // 包头到设备SN的字符数
     private static final int SUFFIX_LENGTH = 4;   // 校检和与包尾的字符数
-    private static final int DATA_PREFIX_LENGTH = 28;   // 帧类型、状态、三个时间的字符数
+    private static final int FRAME_TYPE_LENGTH = 2;   // 帧类型的字符数
+    private static final int STATUS_LENGTH = 2;   // 状态的字符数
+    private static final int TIME_LENGTH = 8;   // 每个时间的字符数
+    private static final int TIME_COUNT = 3;   // 时间的个数
+    private static final int DATA_PREFIX_LENGTH = FRAME_TYPE_LENGTH + STATUS_LENGTH + TIME_COUNT * TIME_LENGTH;   // 帧类型、状态、三个时间的字符数
 
     private final String reply;
     private String dataPrefix;
@@ -60,9 +66,10 @@
      */
     public int check(SendOrder sendOrder)
     {
-        // The || chain reads dataPrefix only after getDataField is non-null, so a reply cut short
-        // in the constructor returns 2 here instead of failing.
-        if (getDataField() == null || reply.length() % 2 != 0 || !dataPrefix.startsWith("0201")
+        // A reply cut short in the constructor has no data field and returns 2 here. So does a
+        // complete reply whose status is not 01; getReplyStatus tells the two apart.
+        if (getDataField() == null || reply.length() % 2 != 0
+                || !"02".equals(getReplyFrameType()) || !"01".equals(getReplyStatus())
                 || !SendOrder.START.equals(getStart()) || !SendOrder.END.equals(getEnd()))
         {
             return 2;
@@ -92,4 +99,34 @@
         }
         return StatusConsts.SUCCESS;
     }
+
+    /**
+     * @return 应答的帧类型（16进制），应答过短时为null
+     */
+    public String getReplyFrameType()
+    {
+        return dataPrefix == null ? null : dataPrefix.substring(0, FRAME_TYPE_LENGTH);
+    }
+
+    /**
+     * @return 应答的状态（16进制），01为正常，应答过短时为null
+     */
+    public String getReplyStatus()
+    {
+        return dataPrefix == null ? null : dataPrefix.substring(FRAME_TYPE_LENGTH, FRAME_TYPE_LENGTH + STATUS_LENGTH);
+    }
+
+    /**
+     * @return 应答的三个时间（各8个16进制字符，保持应答中的字节顺序），应答过短时为空数组
+     */
+    public String[] getReplyTimes()
+    {
+        String[] times = new String[dataPrefix == null ? 0 : TIME_COUNT];
+        for (int i = 0; i < times.length; i++)
+        {
+            int begin = FRAME_TYPE_LENGTH + STATUS_LENGTH + i * TIME_LENGTH;
+            times[i] = dataPrefix.substring(begin, begin + TIME_LENGTH);
+        }
+        return times;
+    }
 }
